When the system package lookup fails, buildAppInfo hands AppInfo no package details at all, even though the app's own APK on disk still holds its version data. In that case take the details from that APK, and leave PackageInfo null only when this fails too.

Today buildAppInfo makes one attempt: it asks the package manager for the context's package with flags 0. Any Throwable becomes a ResultFailure, and the following line turns that into a null PackageInfo. The absence of an exception is deliberate and I keep it, but one failed call to the system service costs AppInfo everything, version name and version code included. Whatever reads AppInfo later probably has to cope with null, and I still need to check how it does so.

The platform offers a second source for the same facts. getPackageArchiveInfo parses an APK file, and getPackageCodePath gives the path of the app's own one, so no new import or permission is needed. I considered simply repeating the first lookup, but a NameNotFoundException would most likely just come back, whereas the archive does not depend on the package being found by name. I run the fallback only when the result is a ResultFailure, because parsing an APK is slower than asking the service and the normal path should not pay for it.

Suppose the installed app has version name "2.1" and getPackageInfo throws a RuntimeException. Under the present lines packageInfo is null. With the fallback it is a PackageInfo whose versionName is "2.1". If getPackageArchiveInfo cannot parse the file it returns null, and if it or getPackageCodePath throws, the catch produces another ResultFailure; both end in a null packageInfo, as now. If the first lookup succeeds, its result goes through untouched.

Callers can notice two things. Details read from an archive are thinner than installed ones: install times, for instance, are not filled in, so the comment should say so. Also, a context whose package name is null still gives AppInfo the name "", but may now come with a non-null PackageInfo. Tests should pin down three cases: a successful lookup never touches the archive, a throwing lookup yields the archive's details, and a failure of both yields null without an exception. The header comment, which promises null after any failed lookup, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Factory whose get() builds a new object on every call from the values of two providers, with
  * kind choosing the product. Kinds 0 to 2 and the default pair or combine the two values. Kind 3
- * builds an AppInfo from a Context. buildAppInfo turns a failed package lookup into a null
- * PackageInfo rather than an exception.
+ * builds an AppInfo from a Context. When the package lookup fails, buildAppInfo reads the details
+ * from the app's own APK instead, and passes on a null PackageInfo rather than an exception if that
+ * fails too.
  */
 package unnamed;
 
@@ -75,10 +76,19 @@
         }
         try {
             // Any Throwable from the lookup, such as NameNotFoundException, is wrapped in
-            // ResultFailure, which the next step turns into a null PackageInfo.
+            // ResultFailure, which sends the next step to the app's own APK.
             result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Throwable throwable) {
             result = new ResultFailure(throwable);
+        }
+        if (result instanceof ResultFailure) {
+            try {
+                // The archive still gives the version data, but not install-time details such as
+                // firstInstallTime. An unreadable archive gives null.
+                result = packageManager.getPackageArchiveInfo(context.getPackageCodePath(), 0);
+            } catch (Throwable throwable) {
+                result = new ResultFailure(throwable);
+            }
         }
         PackageInfo packageInfo = (PackageInfo) (result instanceof ResultFailure ? null : result);
         return new AppInfo(packageManager, packageInfo, packageName, new WrapperFunction(9, getCertDigest), new WrapperFunction(5, new ContextHolder(context, 15)));
